Java callers of these helpers can fetch a string resource or show one as a toast, but only without arguments. A text with placeholders has to be fetched raw and formatted by hand, and there is no entry point for quantity strings. Let them pass format arguments for strings and toasts, and get count-dependent texts from a fragment or context. Existing calls must behave as before.

Today d(fragment, id) and d(context, id) forward a string resource id to string(id), and e(fragment, message) forwards one to toast(message). None of these three has a parameter for values. A resource such as "Lesson %1$d of %2$d" is therefore awkward to use: d probably returns it with the placeholders still in it, and e probably shows it that way. A Java caller has to take the raw text and run String.format on it. That uses the default locale unless one is passed, whereas Android's getString formats with the locale of the resource configuration. The two can differ when the language is set inside the app. Texts that depend on a count have no entry point among these lines at all.

I add vararg overloads under the same names, because the argument types already decide which helper runs. Both new d forms call the platform's own getString(id, *args), so lookup and formatting happen in one step. The new e formats first and passes the finished String to toast, so the result still goes through a toast helper of the same name. I could give the existing functions a vararg parameter instead, but that would change their JVM signatures. It would also send argument-free texts through the formatter, where a lone percent sign can throw. With separate overloads, Java and Kotlin both prefer the fixed two-parameter form for a two-argument call, so those calls keep their present target.

Quantity strings need their own name. Under d, a Java call with two ints would fit both an (int, Object...) form and an (int, int, Object...) form, and the compiler could reject it as ambiguous. I use f for them, assuming that it is still free in this object, which has to be checked. The count selects the plural form and is also passed as the first format argument, since most such texts print it; further values follow from position two. A form that does not print the count, such as "One lesson", still works because the formatter ignores unused arguments.

With the resource above, d(fragment, id) keeps returning whatever string(id) gives, while d(fragment, id, 3, 10) gives "Lesson 3 of 10"; at present that four-argument call matches neither d string form. For a plural whose "other" form is "%1$d lessons", f(context, id, 5) gives "5 lessons" in English, and a count of 1 selects the "one" form.

A fragment that is not attached has no resources, so the new fragment overloads throw there, as getString does on the platform. I leave that alone, because a silent empty text would hide the mistake. A test should pin down that two-argument d and e calls still resolve to the old forms, including for a text with a bare percent sign. It should also cover the argument order in d, the text that reaches the toast, and f with counts 1 and 5 plus one extra argument in position two.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -146,6 +147,13 @@
 
     @JvmStatic fun d(fragment: Fragment, @StringRes id: Int): String = fragment.string(id)
     @JvmStatic fun d(context: Context, @StringRes id: Int): String = context.string(id)
+    /**
+     * With format arguments the placeholders of the string resource are filled in, using the
+     * locale of the resources. A call without arguments resolves to the plain forms above, which
+     * take no values.
+     */
+    @JvmStatic fun d(fragment: Fragment, @StringRes id: Int, vararg args: Any): String = fragment.getString(id, *args)
+    @JvmStatic fun d(context: Context, @StringRes id: Int, vararg args: Any): String = context.getString(id, *args)
     @JvmStatic fun d(view: TextView, @StringRes error: Int): Boolean = view.isEmptyWithError(error)
     /**
      * Calendar months are zero-based, so December returns 11. a, b, c and e give the day of month,
@@ -154,8 +162,23 @@
     @JvmStatic fun d(calendar: Calendar): Int = calendar.month
 
     @JvmStatic fun e(fragment: Fragment, @StringRes message: Int) = fragment.toast(message)
+    /**
+     * Fills in the placeholders of the string resource before showing it as a toast.
+     */
+    @JvmStatic fun e(fragment: Fragment, @StringRes message: Int, vararg args: Any) =
+        fragment.toast(fragment.getString(message, *args))
     @JvmStatic fun e(calendar: Calendar): Int = calendar.year
     @JvmStatic fun e(context: Context): NotificationManager = context.notificationService()
+
+    /**
+     * Quantity strings: count selects the plural form and is also the first format argument, so
+     * args start at the second placeholder position. They have a name of their own because under d
+     * a Java call with an int argument would be ambiguous.
+     */
+    @JvmStatic fun f(fragment: Fragment, @PluralsRes id: Int, count: Int, vararg args: Any): String =
+        fragment.resources.getQuantityString(id, count, count, *args)
+    @JvmStatic fun f(context: Context, @PluralsRes id: Int, count: Int, vararg args: Any): String =
+        context.resources.getQuantityString(id, count, count, *args)
 
     @JvmStatic fun g(view: View) = view.show()
     @JvmStatic fun h(view: View) = view.show()
